pitchAndRollExact quietly returns a wrong picture for some tilts. When the pitch is steep enough that a corner of the image reaches or passes the camera, the corner gets mirrored through the centre or thrown to infinity, and the bitmap comes out folded or flipped. This happens sooner for tall, narrow images. When the tilt flattens the image into a line, as at a right-angle pitch, the projective fit fails unnoticed and the drawing can reuse the transformation from an earlier call on the same instance. Such tilts should fail loudly with a clear reason, and the limits should be documented.

The method rotates the four corners around the image centre and then divides each one by a perspective term, denominator, which is 1 minus the corner's offset along the rotated depth axis over the image width. The width serves as the camera distance. Nothing checks that term. Once the depth offset of a corner reaches the width, the term is zero or negative: zero gives an infinite coordinate, and a negative value flips the corner to the other side of the centre. The fitted matrix then describes a projection whose vanishing line crosses the image, so the drawn bitmap is folded or mirrored rather than tilted.

Take a 100 by 400 bitmap with a pitch of pi over 3 and no roll. At the top-left corner dx is 200 and dy is 50, the roll term rotationMatrix20 is zero, and the denominator is 1 minus 200 times 0.866 over 100, which is about -0.732. The corner lands at x about 118.3 and y about 336.6. The bottom-left corner has a denominator of about 2.732 and lands at y about 236.6. The top edge now sits below the bottom edge, and the top-right corner at x about -18.3 is left of the top-left one. So the top edge is mirrored both ways. With the new check, the loop stops at the first corner and throws an IllegalArgumentException that names the two angles and the corner index. A NaN or infinite angle also makes the sines NaN, and writing the test as "not greater than zero" catches that case too, where a plain "less than or equal" would let it through.

The second gap is the result of setPolyToPoly, which is ignored. That call returns false when the destination corners are degenerate. A pitch of exactly Math.PI / 2 on a 400 by 100 bitmap shows it. The cosine is about 6e-17, so every dstPoints y value rounds to the float 50, and all four corners lie on one line. The denominators are still fine, for example 0.875 at the top-left corner, so the first check does not fire. The fit then probably fails. Skia probably leaves the matrix untouched in that case, and because transformationMatrix is shared across calls, createBitmap would draw with whatever the previous call fitted. That is worse than an error. Checking the boolean and throwing closes it.

I considered clamping the denominator to a small positive value instead of rejecting it. That would still produce a picture, but not the picture of the requested tilt, and the method's name and the class header promise an exact tilt. I also considered returning null. That would push a silent failure onto callers, who would then hit a NullPointerException far from the cause. An IllegalArgumentException matches what Bitmap.createBitmap already throws for bad sizes, and it says which input is at fault.

What stays the same: the check fires only when the old code was dividing by a non-positive number or fitting a degenerate quad. For zero pitch and zero roll the denominator is exactly 1 and every corner still maps to itself. A denominator that is tiny but positive still passes. The resulting huge coordinates are left for createBitmap to handle as it does now. Because the loop throws part way through, dstPoints may be partly overwritten, but each call rewrites all eight values before using them, so the next call is unaffected. The method signature and the return value for valid input do not change.

Beyond the two checks, the method gets a Javadoc comment that names the exception and when it occurs. The file header gets a sentence saying that impossible tilts are rejected, since it currently describes only the drawing path. The loop's comment about the perspective divide stays true as written.

A test should check that a 100 by 400 bitmap at pitch pi over 3 throws while pitch pi over 6 does not: the top-left denominator at pi over 6 is 1 minus 200 times Math.sin(Math.PI / 6) over 100, and because that sine is 0.49999999999999994 in doubles, the result is just above 0 rather than exactly 0. That puts pi over 6 just inside the boundary, so it should pass, and a slightly larger pitch should throw. Further cases are a NaN roll, a right-angle pitch on a wide bitmap, and an untilted call that returns a bitmap of the original size.

@@ -2,7 +2,9 @@
  * Tilts a bitmap as if the image plane were pitched and rolled in front of a camera, with yaw held
  * at zero. The four corners are rotated and divided for perspective, and a four-point projective
  * matrix fitted to those pairs draws the new bitmap. The point arrays and the matrix are reused by
- * every call on the same instance.
+ * every call on the same instance. Tilts that would carry a corner to or behind the camera, or
+ * flatten the image into a line, are rejected with an IllegalArgumentException instead of drawing
+ * a wrong picture.
  */
 package com.garleno.sharedlibrary;
 
@@ -22,6 +24,14 @@
         this.original = original;
     }
 
+    /**
+     * Returns a new bitmap showing the original pitched and rolled by the given angles.
+     *
+     * @throws IllegalArgumentException if an angle is not a finite number, if a corner of the
+     *         tilted image would lie at or behind the camera (the camera distance being the image
+     *         width, so tall images reach this at smaller pitches), or if the tilted corners
+     *         collapse so that no projective matrix maps onto them, as at a right-angle pitch
+     */
     public Bitmap pitchAndRollExact(double pitchInRadians, double rollInRadians) {
         double yawInRadians = 0;
         final double yaw_SIN = Math.sin(yawInRadians);
@@ -54,11 +64,24 @@
             double dy = original.getWidth() / 2 - srcPoints[i];
             // perspective divide, with the image width taken as the distance from the camera
             double denominator = 1 - (dx * pitch_SIN + dy * rotationMatrix20) / original.getWidth();
+            // A denominator at or below zero puts the corner at or behind the camera: dividing by it
+            // would send the corner to infinity or mirror it through the centre, and the fitted
+            // matrix would fold the picture over itself. The negated test also catches NaN angles.
+            if (!(denominator > 0)) {
+                throw new IllegalArgumentException("pitch " + pitchInRadians + " and roll " + rollInRadians
+                        + " put corner " + (i / 2) + " at or behind the camera");
+            }
             dstPoints[i+0] = original.getWidth() / 2  - (float)((dx * rotationMatrix10 + dy * rotationMatrix11) / denominator);
             dstPoints[i+1] = original.getHeight() / 2 - (float)((dx * rotationMatrix00 + dy * rotationMatrix01) / denominator);
         }
 
-        transformationMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
+        // setPolyToPoly reports false when the tilted corners are degenerate, for instance when a
+        // right-angle pitch flattens them onto one line. The shared matrix would then still hold an
+        // earlier transformation, so drawing with it would show a stale picture.
+        if (!transformationMatrix.setPolyToPoly(srcPoints, 0, dstPoints, 0, 4)) {
+            throw new IllegalArgumentException("pitch " + pitchInRadians + " and roll " + rollInRadians
+                    + " collapse the image so no projective matrix fits it");
+        }
         // With filter false the pixels are sampled without smoothing. The returned bitmap is sized
         // to the bounds of the transformed corners.
         return Bitmap.createBitmap(original,0,0,original.getWidth(),original.getHeight(), transformationMatrix, false);
